The subscription manager is a singleton shared across the middleware, but nothing in it is safe to use from more than one thread. The multimap and the listener set are plain hash collections. Concurrent subscribe or unsubscribe calls can corrupt them, report the same change twice, or throw from the listener copy. Every public method should behave correctly when called from several threads at once. A given change should reach listeners exactly once, and in the order the changes took effect. Single-threaded behaviour, including listeners changing the listener set during a callback, must stay as it is.

The manager keeps subscriptions in a HashMultimap and listeners in a HashSet. Both are created in the constructor and touched without any coordination. The class is bound as a Guice @Singleton, so every component that injects SubscriptionManager shares this one instance. In a middleware that hears from peers over the network, subscribe and unsubscribe will very probably arrive from more than one thread. Neither collection tolerates that: a HashMap underneath can lose entries or end up inconsistent if two puts race.

The most concrete failure is in the promise made by the comments. A duplicate subscribe should neither change state nor notify anyone. Suppose two threads call subscribe(f, p) for the same pair at the same moment on an empty map. Today both can see the key as absent and both can get true back from put. Both then loop over the listeners, so each listener hears notifyAddedSubscription(p, f) twice for one subscription. Once every map access is serialised, exactly one of the two calls returns true and notifies, and the other returns false and stays silent.

The second failure is the listener snapshot. new HashSet<SubscriptionListener>(listeners) iterates the live set. If another thread calls addSubscriptionListener at that moment, the copy can throw ConcurrentModificationException. That exception leaves subscribe after the map has already changed, so the caller sees an error and no listener hears about a subscription that really exists. getSubscriptions and subscriptionListeners have the same exposure, because they copy live collections too.

I want a single private lock object, held around every read and write of subMap and listeners. I do not want synchronized methods. The instance is an injected singleton, and any outside code can synchronize on it, which could stall the manager or deadlock with it in ways this class cannot control. A private final Object keeps the locking policy inside the class. Making subMap and listeners final as well documents that only their contents change, and it guarantees safe publication of the fields.

The code suggests other options, and I am rejecting them. Guava's synchronized multimap wrapper, or a CopyOnWriteArraySet for the listeners, would make each collection safe on its own. They would not make "put, then notify if it changed" atomic. With separate collection-level locks, a subscribe and an unsubscribe of the same pair could finish their map updates in one order and deliver their notifications in the other. A listener would then believe a subscription exists that has already been removed. So the notification loop stays inside the same locked region as the map update. Listeners then see changes in exactly the order they were applied.

Notifying under the lock has a cost, and I want it stated in the field comment. Java monitors are reentrant, so a listener that calls back into subscribe, getSubscriptions or addSubscriptionListener on the same thread still works. This matters because the existing comment promises that a listener may add or remove listeners during its callback. That still holds because the loop still iterates a copy. The real risk is a listener that blocks on another thread which itself needs the manager; that would deadlock. I judge this acceptable: notifications are simple event hooks, and the ordering guarantee is worth more.

The null checks stay exactly where they are, inline in the put and in getSubscriptions. Calling them inside the synchronized block is harmless, since an exception releases the monitor. Keeping them inline means the same NullPointerException comes from the same calls as today. unsubscribe keeps its current behaviour for null arguments as well, because that is not what this work is about. Return values, the copy semantics of both read methods and the empty set for an unknown peer do not change. The header comment should gain a sentence saying that all access goes through one lock. The field comments say which fields the lock guards.

As a further example, consider thread A calling subscribe(f1, p1) while thread B registers listener L. Today A may throw ConcurrentModificationException out of the snapshot, with f1 already stored for p1. With the lock, either B's add finishes first and L hears about f1, or A's whole subscribe finishes first and L never hears about it. Either way the map and the notifications agree, and nothing is thrown.

A test should start many threads that all subscribe the same filter and peer behind a common latch. It should then check that exactly one call returned true and that a counting listener saw exactly one add. A second test should add and remove listeners in a tight loop while another thread subscribes and unsubscribes. It should assert that no exception escapes and that getSubscriptions ends up consistent. The existing single-threaded tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps peer-to-filter subscriptions in a set multimap and notifies registered listeners only when
  * a subscribe or unsubscribe call actually changes that map. Both read methods return copies, so
- * callers never hold live views of the internal collections.
+ * callers never hold live views of the internal collections. Every access to the map and to the
+ * listener set happens under one private lock, so the shared singleton is safe to use from
+ * several threads at once.
  */
 package edu.mit.media.ie.shair.middleware.content;
 
@@ -21,10 +23,19 @@
 public class SubscriptionManagerImpl implements SubscriptionManager {
 
 	/**
-	 * Set multimap: each peer holds each equal filter at most once.
+	 * Set multimap: each peer holds each equal filter at most once. Guarded by {@link #lock}.
 	 */
-	private Multimap<Peer,ContentFilter> subMap;
-	private Collection<SubscriptionListener> listeners;
+	private final Multimap<Peer,ContentFilter> subMap;
+	/**
+	 * Guarded by {@link #lock}.
+	 */
+	private final Collection<SubscriptionListener> listeners;
+	/**
+	 * Guards subMap and listeners. Listeners are notified while it is held, so they see changes
+	 * in the order they were applied to the map. The lock is reentrant, so a callback may call
+	 * back into this manager on the same thread, but it must not wait on another thread that does.
+	 */
+	private final Object lock = new Object();
 	
 	@Inject
 	public SubscriptionManagerImpl() {
@@ -34,48 +45,60 @@
 
 	@Override
 	public boolean subscribe(ContentFilter filter, Peer peer) {
-		// Putting a pair that is already present returns false, so a duplicate neither changes
-		// state nor notifies listeners.
-		boolean result = subMap.put(Preconditions.checkNotNull(peer),Preconditions.checkNotNull(filter));
-		if (result) {
-			// Iterating over a copy lets a listener add or remove listeners during its callback
-			// without disturbing this loop.
-			for (SubscriptionListener l: new HashSet<SubscriptionListener>(listeners))
-				l.notifyAddedSubscription(peer, filter);
+		synchronized (lock) {
+			// Putting a pair that is already present returns false, so a duplicate neither changes
+			// state nor notifies listeners, even when several threads subscribe the same pair.
+			boolean result = subMap.put(Preconditions.checkNotNull(peer),Preconditions.checkNotNull(filter));
+			if (result) {
+				// Iterating over a copy lets a listener add or remove listeners during its callback
+				// without disturbing this loop.
+				for (SubscriptionListener l: new HashSet<SubscriptionListener>(listeners))
+					l.notifyAddedSubscription(peer, filter);
+			}
+			return result;
 		}
-		return result;
 	}
 
 	@Override
 	public boolean unsubscribe(ContentFilter filter, Peer peer) {
-		boolean result = subMap.remove(peer,filter);
-		if (result) {
-			for (SubscriptionListener l: new HashSet<SubscriptionListener>(listeners))
-				l.notifyRemovedSubscription(peer, filter);
+		synchronized (lock) {
+			boolean result = subMap.remove(peer,filter);
+			if (result) {
+				for (SubscriptionListener l: new HashSet<SubscriptionListener>(listeners))
+					l.notifyRemovedSubscription(peer, filter);
+			}
+			return result;
 		}
-		return result;
 	}
 
 	@Override
 	public Collection<ContentFilter> getSubscriptions(Peer peer) {
 		// A peer with no subscriptions yields an empty set, and the copy keeps later subscribes
 		// from showing through.
-		return new HashSet<ContentFilter>(subMap.get(Preconditions.checkNotNull(peer)));
+		synchronized (lock) {
+			return new HashSet<ContentFilter>(subMap.get(Preconditions.checkNotNull(peer)));
+		}
 	}
 
 	@Override
 	public void addSubscriptionListener(SubscriptionListener listener) {
-		listeners.add(listener);
+		synchronized (lock) {
+			listeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeSubscriptionListener(SubscriptionListener listener) {
-		listeners.remove(listener);
+		synchronized (lock) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
 	public Collection<SubscriptionListener> subscriptionListeners() {
-		return new HashSet<SubscriptionListener>(listeners);
+		synchronized (lock) {
+			return new HashSet<SubscriptionListener>(listeners);
+		}
 	}
 
 
